The result holder promises that its map of extra values and its list of items are never null, but that promise is hard to check. The code that creates the empty map is repeated in both constructors, everything that assigns the two fields sits at the far end of the class from their declarations, and the check for held items still guards against a null list that cannot occur. Please simplify this so that the rule is stated once and can be read in one place. Callers must see no difference: same constructors, same accessors, same results, and null arguments still ignored.

The class rests on one small rule: the map and the list start empty and never become null. Today I have to collect that rule from several spots. The fields are declared bare at the top, hasObjects tests objectList against null a few lines below, and the setters and constructors that actually make the rule true come last in the class. Nothing is broken, but someone reading hasObjects would reasonably conclude that a null list is a real state, and might start adding the same guard elsewhere.

The duplication itself is in the constructors. Both run this.extraElements = new HashMap<>() and then build a list, and the only real difference between them is whether ArrayList receives a capacity. The map never depends on the argument, so its creation does not belong to either constructor. If a third constructor were added, forgetting the map line would compile without complaint and leave getExtraElements returning null.

I therefore create the map where the field is declared. Java runs field initialisers before the constructor body, so every constructor, present or future, begins with an empty map. Each constructor is then left with the single line that sets it apart, the creation of the list. Each instance still gets its own HashMap, because the initialiser runs per object and nothing is static.

I considered having the constructor without arguments call the sized one, which would also remove the repeated line. That means picking a number for the capacity, and new ArrayList<>() is not quite the same as passing an explicit default, since the standard implementation can put off allocating its backing array. Giving objectList an initialiser as well is the other obvious option, but then the sized constructor would build one list only to throw it away. Leaving the list to the constructors avoids both problems.

Next I bring the constructors and the two setters up beside the fields. Those are the only places that assign extraElements or objectList; both are private, and setParameters and setList go through the setters. With the writers together, the never-null rule can be checked by reading one short stretch of code. The setter bodies keep their conditions and assignments exactly as they are. I add a short comment to setObjectList because only setExtraElements currently explains that null is ignored.

With that settled, the null half of the condition in hasObjects is dead. Both constructors assign a list and setObjectList refuses null, so objectList != null is always true by the time anyone can call the method. What remains is size() > 0, which I write as !objectList.isEmpty(). For an ArrayList the two mean the same thing, and the existing comment about an empty list giving false still describes the result.

Take new ServerListResult<>(0), which is how the scheduling parser creates its departments. At present the null test passes, 0 > 0 is false, and hasObjects returns false; afterwards isEmpty() is true, so the negation gives false again. Add one item and the present code evaluates 1 > 0 and returns true, while the new code negates false and also returns true. If setObjectList(null) is called at that point, the setter skips it both before and after, the one item stays, and the answer is still true.

The subclass that deserves a thought is ParcelableList, because it restores itself through setObjectList and setExtraElements. A superclass's field initialisers and constructor both finish before the subclass constructor body runs, so the empty map is in place before any restored one arrives. If a parcel yields null for either value, the setter leaves the empty collection there, just as it does now. A negative size also behaves as before: ArrayList rejects it with IllegalArgumentException, and the constructor lets that through.

No signature changes, so the public constructors, hasObjects, hasItems, hasRecipients and both setters keep their names, parameters and return types. Callers that add to the list or put into the map through the getters still work on the stored collections, because the setters go on keeping the reference they are given rather than a copy. The comment at the top of the file does need rewording: it says the fields start empty in either constructor, which would no longer be accurate for the map. I make it say where the rule is upheld instead.

A test should pin the rule down rather than the layout. For both constructors it should assert that the map and the list are non-null and empty and that hasObjects is false, including for size 0 and for a larger size such as 5, since capacity must not be mistaken for content. It should then add an item and expect true, pass null to each setter and expect the earlier collection to be the same instance, and check that two results do not share a map. All of these should hold on the present code too, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of parsed items plus a string-to-string map of extra values from a server result.
- * Both fields start as empty collections in either constructor, and the setters skip null, so the
- * getters never return null. The other accessors are aliases that forward to the same two fields,
- * so they all read and write the same data.
+ * Both fields start as empty collections. Only the constructors and the two setters beside the
+ * fields assign them later, and the setters skip null, so neither field is ever null and no
+ * accessor has to check for it. The other accessors are aliases that forward to the same two
+ * fields, so they all read and write the same data.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -15,8 +16,34 @@
 
 public class ServerListResult<T extends XmlReadable>
 {
-    private HashMap<String, String> extraElements;
+    private HashMap<String, String> extraElements = new HashMap<>();
     private ArrayList<T> objectList;
+
+    public ServerListResult() {
+        this.objectList = new ArrayList<>();
+    }
+
+    /**
+     * size only sets the list's initial capacity. The list still starts empty, so hasObjects
+     * returns false.
+     */
+    public ServerListResult(int size) {
+        this.objectList = new ArrayList<>(size);
+    }
+
+    public void setExtraElements(HashMap<String, String> extraElements) {
+        // A null argument is ignored and the previous map is kept rather than cleared.
+        if (extraElements != null) {
+            this.extraElements = extraElements;
+        }
+    }
+
+    public void setObjectList(ArrayList<T> objectsList) {
+        // A null argument is ignored here too, and the previous list is kept.
+        if (objectsList != null) {
+            this.objectList = objectsList;
+        }
+    }
 
     /**
      * @return True if objectList contains any elements, false otherwise.
@@ -24,7 +51,7 @@
     @SuppressWarnings("WeakerAccess")
     public boolean hasObjects(){
         // True only when at least one item is held; an empty list gives false.
-        return (objectList != null && objectList.size() > 0);
+        return !objectList.isEmpty();
     }
 
     /**
@@ -84,31 +111,4 @@
     public boolean hasRecipients() {
         return hasObjects();
     }
-
-    public void setExtraElements(HashMap<String, String> extraElements) {
-        // A null argument is ignored and the previous map is kept rather than cleared.
-        if (extraElements != null) {
-            this.extraElements = extraElements;
-        }
-    }
-    public void setObjectList(ArrayList<T> objectsList) {
-        if (objectsList != null) {
-            this.objectList = objectsList;
-        }
-    }
-
-    public ServerListResult () {
-        this.extraElements = new HashMap<>();
-        this.objectList = new ArrayList<>();
-    }
-
-    /**
-     * size only sets the list's initial capacity. The list still starts empty, so hasObjects
-     * returns false.
-     */
-    public ServerListResult(int size)
-    {
-        this.extraElements = new HashMap<>();
-        this.objectList = new ArrayList<>(size);
-    }
 }
